The music screen always opens at the top of the track list, even when the track in play is far down. When the room moves on to another track by itself, the highlight can land on a row outside the visible part of the list. In a long list the user has to search for the song that is playing. The screen should open with the current track in view and keep it in view as tracks change automatically. It must not pull the list away from someone who has scrolled elsewhere to choose another track.

The screen fills the list once in initView, calls notifyDataSetChanged and then passes MusicUtils.current to the adapter through setCurrent. The same call follows every post and every MusicAutoChanged event. None of these places asks the RecyclerView to scroll. The LinearLayoutManager is created inline and assigned directly, and the RecyclerView is a local variable of initView, so the later callbacks have no handle on either. The highlight is therefore updated, but nothing here makes sure that its row is on screen.

Take a list of 60 tracks with the current one at index 40. Today a fresh screen starts at index 0, and the user has to scroll down to find the highlighted row. If rows 38 to 47 are on screen and the track changes from index 47 to 48, the highlight disappears below the bottom edge and the list stays still.

The obvious fix is to scroll to the current row on every refresh, but that fights the user. Someone who looks through the list for the next song would be thrown back each time a track ends. I need to know whether the user is still watching the current track, so the screen keeps a following flag. It starts as true, because a freshly opened screen should show what plays. It is re-evaluated when the scroll state changes, and it is true only if the list is idle and the current row is at least partly visible. A drag therefore switches following off, and coming to rest with the current row in view switches it on again.

I considered computing this from the visible rows at the moment MusicAutoChanged arrives, with no stored flag. That goes wrong when two changes arrive before the next layout pass, which is likely while the screen is in the background. The first change requests a scroll that has not been laid out yet, so the second one finds its previous row off screen and concludes that the user has left. A flag that only changes on a user's scroll, on a tap or when following resumes does not have that problem, because scrollToPositionWithOffset does not go through the scroll states.

For the position itself I want some context above the current row. Asking for the current row at the very top would hide row 0 when the current index is 1, although both fit on screen. Starting the list two rows earlier, and never before 0, avoids that. Index 40 gives a list that starts at 38, and index 1 gives a list that starts at 0, exactly as today. For index 59 in the list of 60 the request is 57, and LinearLayoutManager fills the screen from the end, so no gap appears below the last row.

On an automatic change the list should move only when it has to. If the new row is already completely visible, revealCurrent returns early. With rows 38 to 47 fully visible, a change from 40 to 41 leaves the list where it is, while a change from 47 to 48 makes it start at 46. During initView nothing is laid out yet, so the layout manager reports NO_POSITION for both ends of the range. No real index falls inside it, and the initial scroll request is always made when there is a current row.

The current row has to be looked up, because the adapter is given the track and not an index. I match on mediaId, which is how the click listener identifies the current track as well. When nothing is current, or the track is not on the device, the row is NO_POSITION and no scroll happens. I check for a null current explicitly, so that the lookup never compares against a missing id.

A tap needs care too. After a post the highlight may already be on the tapped row, which is under the user's finger, so there is no reason to scroll. Following is simply re-evaluated there, so that a user who scrolled away and picked a song is followed from then on. If the post is handled later, MusicAutoChanged arrives while following may still be off. In that case the handler re-evaluates the flag instead of scrolling, and it becomes true if the tapped row is in view.

The highlight must still be refreshed at the same three moments as before, so I route all three through one function that calls setCurrent and records the row. The events that are posted and the handling of the empty view do not depend on any of this. One thing still has to be checked on a device: after a rotation the saved list position is probably restored after initView, and it then takes precedence over the initial scroll.

ChatRoomTest already starts this screen, and that keeps working because no public member changes. Tests should pin down that a current track at index 40 is on screen after opening, that a change from a visible row to one below the edge moves the list, and that the same change leaves the list alone after the user has scrolled the current row out of view. A current track that is missing from the list should cause no scroll at all.

@@ -3,6 +3,8 @@
  * on EventBus, while MusicUtils.current reports the track in play. The adapter's highlight is
  * refreshed from MusicUtils.current after every post and whenever MusicAutoChanged arrives.
  * Receiving that event needs the EventBus registration made in initView and dropped in onDestroy.
+ * The list opens at the current track and follows it through automatic changes until the user
+ * scrolls it out of view.
  */
 package com.draretec.voice.voice.lib.ui
 
@@ -39,14 +41,34 @@
      */
     private val adapter = ChatRoomMusicAdapter(musics)
 
+    private lateinit var musicList: RecyclerView
+
+    private lateinit var rowLayout: LinearLayoutManager
+
+    /**
+     * The row of the current track, or NO_POSITION when there is none or it is not in the list.
+     */
+    private var currentRow = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the list moves along when the track changes by itself.
+     */
+    private var following = true
+
     override fun provideLayout(): Int = R.layout.activity_chatroom_music
 
     override fun initView() {
         EventBusHelper.register(this)
         findViewById<TitleLayout>(R.id.music_title).setOnBackClickListener(View.OnClickListener { finish() })
-        val list = findViewById<RecyclerView>(R.id.music_list)
-        list.layoutManager = LinearLayoutManager(this)
-        adapter.bindToRecyclerView(list)
+        musicList = findViewById<RecyclerView>(R.id.music_list)
+        rowLayout = LinearLayoutManager(this)
+        musicList.layoutManager = rowLayout
+        musicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateFollowing()
+            }
+        })
+        adapter.bindToRecyclerView(musicList)
         adapter.setOnItemChildClickListener { _, view, position ->
             val music = musics.getOrNull(position) ?: return@setOnItemChildClickListener
             // The right-hand button only stops the track that is current; on any other row it does
@@ -66,7 +88,8 @@
         musics.addAll(MusicUtils.loadMusic())
         adapter.notifyDataSetChanged()
         findViewById<View>(R.id.music_empty).visibility = if (musics.isEmpty()) View.VISIBLE else View.GONE
-        adapter.setCurrent(MusicUtils.current)
+        showCurrent()
+        revealCurrent()
     }
 
     override fun onDestroy() {
@@ -81,7 +104,9 @@
         EventBus.getDefault().post(event)
         // If the post was handled before returning, the highlight shows the new track at once;
         // otherwise MusicAutoChanged refreshes it later.
-        adapter.setCurrent(MusicUtils.current)
+        showCurrent()
+        // The tapped row is on screen already, so the list stays where it is.
+        updateFollowing()
     }
 
     /**
@@ -90,6 +115,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicChanged(event: MusicAutoChanged) {
-        adapter.setCurrent(MusicUtils.current)
+        showCurrent()
+        if (following) revealCurrent() else updateFollowing()
+    }
+
+    private fun showCurrent() {
+        val current = MusicUtils.current
+        adapter.setCurrent(current)
+        currentRow = if (current == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            musics.indexOfFirst { it.mediaId == current.mediaId }
+        }
+    }
+
+    /**
+     * Scrolls to the current track unless its whole row is on screen already.
+     */
+    private fun revealCurrent() {
+        if (currentRow == RecyclerView.NO_POSITION) return
+        val first = rowLayout.findFirstCompletelyVisibleItemPosition()
+        val last = rowLayout.findLastCompletelyVisibleItemPosition()
+        if (currentRow in first..last) return
+        rowLayout.scrollToPositionWithOffset((currentRow - ROWS_ABOVE).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * The list follows while it rests with the current track at least partly in view.
+     */
+    private fun updateFollowing() {
+        following = musicList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            currentRow != RecyclerView.NO_POSITION &&
+            currentRow in rowLayout.findFirstVisibleItemPosition()..rowLayout.findLastVisibleItemPosition()
+    }
+
+    private companion object {
+        /** Rows kept above the current track when the list scrolls to it. */
+        const val ROWS_ABOVE = 2
     }
 }
